Resetting a property for a mission silently clears away its leftover sleepers. The calling code cannot learn whether any were found, or ask beforehand how many are waiting there. Let the reset report how many sleepers it discarded, and make the same count available without changing anything, so that mission code and game tests can check a property's state. Which monsters are cleared must stay the same.

resetForMission clears the saved activation, searches an area around the property for matching monsters, discards each one and then drops cached player state for that property. It returns void, and the list of matches goes straight into forEach, so the one fact a caller might want, how many sleepers were really there, is lost as soon as it is known. There is also no way to ask the question first: the search is tied to the discard, so finding out means performing the reset.

I want the reset to return the number discarded and a separate count that leaves the world alone. The two must agree on what a leftover sleeper is. The rule is not trivial: a monster qualifies if it carries the property's exploration tag, or if it is a mission sleeper whose mission has reached a terminal phase there, and it must also lie in the widened box. Writing that out twice would invite drift, so I move the search into a private helper, leftoverSleepers, and let both public methods use it. A caller could run its own entity query instead, but it would have to repeat the tag, the box and the terminal check.

The order inside the reset matters to me. The activation is still cleared first, then the search runs, then the discards, then the player state goes. The helper takes the saved data as a parameter, so the reset keeps using the instance it has just changed. The count method fetches the data itself and only searches. The comment above the search says that it discards a monster; that becomes wrong once the search only selects, so it has to be reworded.

Take a property whose x bounds are 0 to 15, with two tagged monsters at x 5 and x 70 and a third tagged one at x 200, all at a height and depth inside the box. The box runs from -64 to 80 in x, so today the first two are discarded, the third stays, and the caller gets nothing back. With the change the same two go and the reset returns 2; counting beforehand also gives 2 and leaves all three standing. On a property with no matches both give 0. The search covers only loaded entities, so 0 does not prove that no sleeper sits in an unloaded chunk, and the doc comment should say so.

Going from void to int is safe for code that calls the method as a statement, as MissionPropertyResetGameTestInstance does, since the result can be ignored once everything is compiled together. A test should place two tagged monsters and one untagged one, expect the count to be 2 with all three still present, expect the reset to return 2 and leave only the untagged one, and then expect a second reset to return 0. A sleeper of a mission that is still running, without the exploration tag, should be left out of both numbers.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,10 +35,29 @@
         players.remove(player.getUUID());
     }
 
-    /** Clears the property's sleeper activation, discards its leftover sleepers and forgets player state on it. */
-    public void resetForMission(ServerLevel level, PoiRecord property) {
+    /**
+     * Clears the property's sleeper activation, discards its leftover sleepers and forgets player state on it.
+     * Returns the number of sleepers discarded.
+     */
+    public int resetForMission(ServerLevel level, PoiRecord property) {
         var data = SettlementIndexSavedData.get(level.getServer());
         data.clearMissionActivation(activationId(property.poiUuid()));
+        var sleepers = leftoverSleepers(level, property, data);
+        sleepers.forEach(Entity::discard);
+        players.entrySet().removeIf(entry -> property.poiUuid().equals(entry.getValue().poiUuid()));
+        return sleepers.size();
+    }
+
+    /**
+     * Counts the sleepers that resetForMission would discard right now, without changing anything.
+     * Only loaded entities are seen, so sleepers in unloaded chunks are not included.
+     */
+    public int countLeftoverSleepers(ServerLevel level, PoiRecord property) {
+        return leftoverSleepers(level, property, SettlementIndexSavedData.get(level.getServer())).size();
+    }
+
+    private static List<Monster> leftoverSleepers(ServerLevel level, PoiRecord property,
+            SettlementIndexSavedData data) {
         var tag = MissionSleeperSpawner.explorationTag(property.poiUuid());
         var bounds = property.propertyBounds();
         // Property bounds are inclusive block coordinates, so 1.0 is added to cover the last block
@@ -45,13 +65,11 @@
         // from 0 to 16, widened to -64 through 80.
         var area = new AABB(bounds.minX(), bounds.minY(), bounds.minZ(),
                 bounds.maxX() + 1.0, bounds.maxY() + 1.0, bounds.maxZ() + 1.0).inflate(64.0, 16.0, 64.0);
-        // Discards a monster if it carries this property's exploration tag, or if it is a mission
+        // Selects a monster if it carries this property's exploration tag, or if it is a mission
         // sleeper whose mission has reached a terminal phase on this property.
-        level.getEntitiesOfClass(Monster.class, area,
+        return level.getEntitiesOfClass(Monster.class, area,
                 monster -> monster.getTags().contains(tag)
-                        || terminalMissionSleeper(data, property.poiUuid(), monster.getTags()))
-                .forEach(Entity::discard);
-        players.entrySet().removeIf(entry -> property.poiUuid().equals(entry.getValue().poiUuid()));
+                        || terminalMissionSleeper(data, property.poiUuid(), monster.getTags()));
     }
 
     /**
